After WeChat reports a successful payment, the result screen asks our server exactly once whether the order is paid. The server often learns of the payment a moment later than the app does. When the single answer is not yet TRADE_SUCCESS, the screen shows "支付失败" and treats the payment as failed, even though the money has gone through. An empty or unreadable reply leaves the screen with no result at all.

After a client-side success, the screen should keep asking for a short while before it gives up. While it waits, it should show that the result is still being checked. If no answer can be obtained, it should say so plainly and let the user ask again by tapping the icon. Cancelled and failed payments should behave exactly as they do now.

When WeChat calls onResp with errCode 0, the screen only sets flag to true and calls checkSucesss. That sends one GET to Constans.ORDERSUCCESS with PayActivity.orderNos, and returnJsonResult decides the final display from that one reply. If the first element of data has a payStatus other than TRADE_SUCCESS, it shows the "支付失败" toast, clears flag, sets the error icon and writes "支付失败". A code other than 10000 only toasts the server's message. A JSONException only toasts "支付结果查询失败". An empty or "null" reply is ignored.

The trouble is timing. WeChat tells the app about the payment directly, while the server usually hears about it through its own notification, which can arrive a little later. So the one query made right after errCode 0 can report a status that is not yet TRADE_SUCCESS for a payment that succeeds. The current code turns that into a hard failure. It also clears flag, so leaving the screen no longer finishes PayActivity, SalePayActivity or ToPayActivity. The user sees a failed payment and is sent back to pay again. In the other three outcomes, nothing is written to mTvMsg at all after a code-0 response, so the screen shows no result text.

What I want is a bounded retry, and only when WeChat has already said the payment succeeded, which is exactly when flag is true. Every reply that does not confirm the payment should lead to another query after a short delay, while attempts remain. That covers an empty reply, a status other than TRADE_SUCCESS, a code other than 10000, or a reply that fails to parse. Only when the attempts are used up does the screen settle on a final state. I will allow five queries in total, two seconds apart, so the user waits about eight seconds at most before a verdict.

I considered simply delaying the single query, but a fixed delay is either too short on a slow day or needlessly long on a fast one. I also considered retrying regardless of flag. For a cancel (-2) or failure (-1), though, WeChat has already said no money moved, and extra queries would only delay a display that onResp has already set. Keeping the retry behind flag means those paths run exactly as they do now: one query, and the same failure handling.

For the timing I will use an android.os.Handler bound to the main looper and a single Runnable field that calls checkSucesss. Using one Runnable instance lets removeCallbacks cancel a pending retry cleanly. A counter is incremented inside checkSucesss itself, so the first query and every retry are counted the same way. A small helper reports whether another query was scheduled. It returns false when flag is not set, when the counter has reached the limit, or when the activity is finishing, and in that case it changes nothing. When it does schedule, it writes a "正在查询支付结果" status into mTvMsg, so the user knows the screen is still working.

Each branch of returnJsonResult then asks that helper first and falls back to its existing behaviour. For a status that is not TRADE_SUCCESS, the fallback is the current failure block, unchanged: same toast, flag cleared, error icon, "支付失败". For a code other than 10000 and for a JSONException, the fallback keeps the same toast it has today, the server's message or "支付结果查询失败". When flag is set, the screen also shows the error icon and "支付结果查询失败" as the text. Otherwise a code-0 result would end on the "querying" text forever. For an empty reply, the retry and the final query-failure state apply only to type 1 with flag set. Otherwise the reply is still ignored as before.

I deliberately leave flag set in the query-failure state. WeChat said the payment succeeded and the server simply could not confirm it. Treating that as a failure would invite a second payment. That matches what happens today after a JSONException, where flag also stays true. Only an explicit non-success status from the server, once no further query is allowed, clears flag, as the current code does on the first one.

The user needs a way out of the query-failure state other than leaving the screen. The iv_info click already branches on the displayed text. Today any text other than "支付成功" finishes the activity. I will add one branch: when the text is the query-failure text, the tap resets the counter, shows the querying status and calls checkSucesss again, giving a fresh set of five attempts. That text is only ever written while flag is true, so the retry rules stay consistent. Every other text keeps its current tap behaviour.

onResp starts a new round. It removes any pending retry and resets the counter before doing anything else, so a result delivered through onNewIntent does not inherit an earlier count or an old scheduled query. A reply to a query already in flight from the earlier round can still arrive afterwards. It then competes with the new round much as two replies can compete today, and because it can schedule a retry of its own, the count can go past the limit. onDestroy removes the pending callback, so a retry never fires for a screen that is gone. The isFinishing check stops a late reply from scheduling a new one after the back key or title button has called finish.

Take errCode 0 with a first reply whose payStatus is not TRADE_SUCCESS. Today the screen toasts "支付失败", sets flag false and shows the error icon and "支付失败". With the new lines, queryCount is 1, below the limit of 5. The screen shows "正在查询支付结果" and asks again after 2000 ms. If that second reply says TRADE_SUCCESS, the success icon and "支付成功" appear, the GOORDER broadcast goes out when the stored type is "1", and flag is still true. If all five replies say otherwise, the fifth gives exactly today's failure display.

Take errCode -2 followed by a reply that is not TRADE_SUCCESS. Today onResp shows "取消支付" and the reply then produces the "支付失败" toast and text. With the new lines, flag is false, so the helper declines and the same failure block runs. Nothing about the cancel path changes. The same holds for an empty reply after a cancel: it is still ignored.

The file comments have to follow the code. The header describes returnJsonResult as producing the final display from the server reply, and should mention the repeat. The flag field doc says flag is cleared by a non-TRADE_SUCCESS reply, which now happens only once no further query is allowed. The onResp comment says code 0 only sets flag. The checkSucesss doc, the iv_info comment, the "only code 10000" comment, the catch comment and the comment on empty replies all describe single-shot behaviour and need rewording.

The back key and title button logic is untouched. If the user leaves while the status reads "querying", flag is true, so the payment screens are finished as they are today after a client-side success. onDestroy then cancels the pending query.

A Robolectric test should pin down four cases. After onResp with errCode 0 and a reply whose payStatus is not TRADE_SUCCESS, the text should be the querying status, flag should still hold, and a retry should be posted; advancing the main looper by 2000 ms should issue another query. After five such replies, the text should be "支付失败". With errCode -2, the first such reply should give "支付失败" at once. In the query-failure state, a click on iv_info should issue a new query rather than finish the activity.

@@ -3,13 +3,17 @@
  * reporting success. onCreate and onNewIntent pass the intent to the WeChat API, which calls
  * onResp. onResp records a client-side success in flag or shows failure or cancel, then always
  * asks the server about PayActivity.orderNos. returnJsonResult turns the server reply into the
- * final success or failure display. The back key and title back button use flag to decide whether
+ * final success or failure display; after a client-side success a reply that does not confirm the
+ * payment is followed by further queries, a few seconds apart, before failure is shown. The back
+ * key and title back button use flag to decide whether
  * the pending payment screens, held in static fields of other activities, are finished too.
  */
 package com.taltevio.app.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,22 @@
     ImageView mImageView;
     TextView mTvMsg;
     int payResucess =-1;
+
+	/** How many times the server is asked in one round before the payment is given up on. */
+	private static final int MAX_QUERY_TIMES = 5;
+	/** Delay in milliseconds between two server queries of the same round. */
+	private static final long QUERY_INTERVAL = 2000;
+	private static final String MSG_QUERYING = "正在查询支付结果";
+	private static final String MSG_QUERY_FAILED = "支付结果查询失败";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Number of server queries made in the current round. */
+	private int queryCount = 0;
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSucesss();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +100,22 @@
 
 	/**
 	 * Set true once WeChat reports errCode 0, and cleared by a failure or cancel code or by a
-	 * server reply that is not TRADE_SUCCESS. It decides whether leaving this screen also finishes
-	 * the payment screens.
+	 * server reply that is not TRADE_SUCCESS once no further query is allowed. It decides whether
+	 * leaving this screen also finishes the payment screens.
 	 */
 	private boolean flag = false;
 	@Override
 	public void onResp(BaseResp resp) {
-		// Code 0 only sets flag, and the success icon and text wait for the server check. A code
-		// other than 0, -1 and -2 changes nothing here but still triggers the check.
+		// Each result starts a new round of queries, so a retry still pending from an earlier
+		// result is dropped and the attempt count starts again.
+		mHandler.removeCallbacks(queryRunnable);
+		queryCount = 0;
+		// Code 0 sets flag and shows that the result is being checked; the success icon and text
+		// wait for the server. A code other than 0, -1 and -2 changes nothing here but still
+		// triggers the check.
 		if(resp.errCode == 0){
 			flag = true;
+			mTvMsg.setText(MSG_QUERYING);
 		}else if(resp.errCode == -1){
 			ToastUtils.showCustomToast(WXPayEntryActivity.this, resp.errStr);
 			payResucess = -1;
@@ -108,9 +134,11 @@
 	
 	/**
 	 * Sends a GET to the order-success endpoint with the order numbers held in PayActivity's
-	 * static field. The reply returns through returnJsonResult with type 1.
+	 * static field. The reply returns through returnJsonResult with type 1. Every call counts as
+	 * one attempt of the current round.
 	 */
 	public void checkSucesss(){
+		 queryCount++;
 		 MyPostUtil post = MyUtils.creatGet();
 	     post.pMap("orderNos", PayActivity.orderNos);
 	     post.get(Constans.ORDERSUCCESS, this, 1, this, true);
@@ -138,10 +166,16 @@
 				finish();
 			break;
 		case R.id.iv_info:
-			// Branches on the displayed text, so only a server-confirmed success, which sets this
-			// text, opens an order list.
+			// Branches on the displayed text. A query-failure text starts a new round of server
+			// queries, and only a server-confirmed success, which sets its own text, opens an
+			// order list.
 			String value = mTvMsg.getText().toString();
-        	if(value.equals("支付成功")){
+			if(value.equals(MSG_QUERY_FAILED)){
+				queryCount = 0;
+				mTvMsg.setText(MSG_QUERYING);
+				checkSucesss();
+			}
+			else if(value.equals("支付成功")){
 	        	// A stored type of "1" opens MyOrderActivity with flag 0; any other value opens
 	        	// MyAgentOrderActivity.
 	        	if(SPUtils.getSValues("type").equals("1")){
@@ -180,9 +214,12 @@
 
 	@Override
 	public void returnJsonResult(String result, int type) {
-		// Empty replies and the literal text null are ignored, which leaves the display as onResp
-		// set it.
+		// Empty replies and the literal text null carry no answer. After a client-side success the
+		// query is repeated while attempts remain and then ends in the query-failure state;
+		// otherwise they are ignored, which leaves the display as onResp set it.
 		if(MyUtils.isEmptyString(result) || "null".equals(result)) {
+			if(type == 1 && flag && !scheduleRetry())
+				showQueryFailed(MSG_QUERY_FAILED);
 			return;
 		}
 		 
@@ -190,7 +227,8 @@
     		try {
 				JSONObject obj = new JSONObject(result);
 				// Only code 10000 counts as a valid answer, and only the first element of data is
-				// checked. Any other code shows the server's message instead.
+				// checked. Any other code is queried again after a client-side success while
+				// attempts remain, and otherwise shows the server's message instead.
 				if(obj.getString("code").equals("10000")){
 					JSONArray data = obj.getJSONArray("data");
 					JSONObject obj2 = data.getJSONObject(0);
@@ -205,7 +243,9 @@
 						}
 				        	mImageView.setImageResource(R.mipmap.icon_pay_sucess);
 				        	mTvMsg.setText("支付成功");
-						}else{
+						}else if(!scheduleRetry()){
+							// The server may not have been told of the payment yet, so failure is
+							// shown only once no further query is allowed.
 							ToastUtils.showCustomToast(WXPayEntryActivity.this, "支付失败");
 							payResucess = -1;
 							flag = false;
@@ -213,16 +253,51 @@
 				        	mTvMsg.setText("支付失败");
 						}
 				}
-				else{
-					ToastUtils.showCustomToast(WXPayEntryActivity.this, obj.getString("message"));
+				else if(!scheduleRetry()){
+					showQueryFailed(obj.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing key ends here with a query-failure toast.
-				ToastUtils.showCustomToast(WXPayEntryActivity.this, "支付结果查询失败");
+				// A malformed reply or a missing key is queried again after a client-side success
+				// while attempts remain, and otherwise ends with a query-failure toast.
+				if(!scheduleRetry())
+					showQueryFailed(MSG_QUERY_FAILED);
 			}
 	
     	}
 	}
+	/**
+	 * Schedules another server query after a client-side success while attempts remain, showing
+	 * that the result is still being checked. Returns false, changing nothing, when flag is not set,
+	 * every attempt has been used or the screen is finishing; the caller then shows its final state.
+	 */
+	private boolean scheduleRetry(){
+		if(!flag || queryCount >= MAX_QUERY_TIMES || isFinishing())
+			return false;
+		mTvMsg.setText(MSG_QUERYING);
+		mHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Shows the given toast. After a client-side success the payment could not be confirmed, so
+	 * the error icon and the query-failure text are shown as well; tapping the icon then asks the
+	 * server again. flag is left set.
+	 */
+	private void showQueryFailed(String toast){
+		ToastUtils.showCustomToast(WXPayEntryActivity.this, toast);
+		if(flag){
+			mImageView.setImageResource(R.mipmap.error);
+			mTvMsg.setText(MSG_QUERY_FAILED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not query the server for a screen that is gone.
+		mHandler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Mirrors the title back button. finish is called first, and the key event is then still
